This holder plays several roles through one `target` field: service component builder, component supplier, fetch callback, error event sink and channel logger. If it is used in a role that does not match what it holds, the call fails with a bare ClassCastException. That exception names neither the role nor how the holder was built.

`service` also overwrites whatever is held without checking. A supplier holding the application can silently become a builder and only fail later, far from the cause.

Wrong-role use should fail at once with a message that names the role, the type it needs and the object actually held. `service` should refuse to discard a held object that is not a Service. A missing service must still be reported through the existing build check.

Every role method in this class except `service` reads `target` through a plain cast. `onErrorEvent` casts to `EventRecorder`, `build` casts to `Service`, `onFetchComplete` casts to `FetchResultHandler`, `logToChannel` casts to `LoggingService`, and `get` casts to `MeccaMyApplication`. The header comment states the consequence: a call whose role does not match the held object fails with ClassCastException. That message only says which class could not be cast to which. It does not say that the caller was using this holder as, for example, a fetch callback. Nothing connects the failure to the factory or to the place where the holder was created.

The mismatch is easy to produce because the ways of building this class look the same. The application creates one with itself as the target for the component manager. `fromCode` creates one holding a ConsentMode. Tests create them around a recorder, a handler or a logging service. All of these have the same static type. A holder from `fromCode("G")` passed where a fetch callback is expected compiles fine and only breaks inside `onFetchComplete`.

`service` makes this worse. It calls `service.getClass()` to reject null and then assigns `this.target = service` unconditionally. If it is called on a holder that currently supplies the application, the application is silently replaced. The next `get` call then fails its cast against a Service, possibly much later and in unrelated code. The actual error, turning a supplier into a builder, leaves no trace.

I want one checked lookup that every role goes through instead of scattered casts. It takes a role label and the class that role needs. It returns `target` as that type when it fits and otherwise throws an IllegalStateException naming all three pieces. A generic private helper using `type.isInstance` and `type.cast` does this with only the standard library. The labels belong in private constants, because the builder label is used both by `build` and by the new check in `service`, and they should not drift apart.

I considered an explicit role enum fixed at construction, so that each method could check the declared role rather than the runtime type. But the public constructor takes just an Object and `target` is a public mutable field. The application and the tests construct it that way, and `service` legitimately switches the target after the no-argument constructor. A declared role would need every caller to change, or it would be a guess. Checking the held object's type against what the role needs matches how the class already works and keeps every existing call site unchanged.

Null needs care. Casting null succeeds today, and each role already has its own behaviour for a missing target. `build` passes null to `BuilderChecks.requireSet`, which throws the IllegalStateException the Hilt test expects. `new ServiceComponentFactory().build()` has to keep failing with that same message. So the lookup passes a null target through unchanged, since `type.cast(null)` returns null. `requireSet` still receives null and reports it as before. The other roles keep whatever they did with null: the fetch callback and logger still end in a NullPointerException on first use, and `get` still hands null to ApplicationContextModule.

The message should identify the held object usefully. For ordinary objects the runtime class name is enough. ConsentMode is probably an enum, given that `fromCode` picks between constants like UNINITIALIZED and GRANTED. A constant with its own body would report a synthetic subclass name, so for any Enum I use `getDeclaringClass().getName()` followed by the constant's `name()`. That also tells the reader which consent mode was held, which points straight back to the `fromCode` call that produced it.

Take `ServiceComponentFactory.fromCode("G")`, whose target is ConsentMode.GRANTED, and call `onFetchComplete("source", 404, null, null, null)` on it. Today the cast to FetchResultHandler throws a ClassCastException about ConsentMode. With the new lookup it throws an IllegalStateException reading "ServiceComponentFactory used as fetch callback requires measurement.FetchResultHandler but holds measurement.ConsentMode.GRANTED", and the handler method is never reached.

For `service`, the rule is that it may replace a null target or another Service, which keeps re-binding a builder possible. Any other held object is refused with the same kind of message, using the builder label and Service as the required type. The null check through `getClass()` stays first, so `service(null)` still throws NullPointerException as the test expects. Only after that is the held object inspected, and `target` is left untouched when the check fails.

Second example: a holder built around the application, then `service(svc)`. Today the target becomes `svc`, the call returns `this`, and a later `get` fails with a ClassCastException from Service to MeccaMyApplication. Under the new lines, `service` throws "ServiceComponentFactory used as service component builder requires android.app.Service but holds com.meccawallpaper.unique.MeccaMyApplication" immediately, and the holder still supplies the application. The normal path, `new ServiceComponentFactory().service(service).build()`, starts with a null target, is accepted, and still yields a ServiceComponentImpl.

In `onErrorEvent` the emptiness of `origin` is computed first and the recorder is fetched next, before either branch. Replacing the cast with the lookup keeps that order. A wrong-role holder therefore reports the role mismatch even when the origin is non-empty, just as the cast failure happens before "Unexpected call on client side" today. With a proper recorder, null and empty origins still record "_err" under "auto", and other origins still throw the unexpected-call exception. In `logToChannel` the lookup returns a LoggingService, which is assigned to the LoggingBase variable just as the cast result was. The case table and argument-count dispatch are untouched.

Callers will notice two things. Role mismatches throw IllegalStateException with a descriptive message instead of ClassCastException. And `service` now refuses to overwrite a non-Service target. I found no caller that relies on either old behaviour: the application only uses its holder as a supplier, and the tests use each holder in its matching role. The header comment claims ClassCastException, and the build comment says only that service must come first. Both become false or incomplete, so I rewrite them to describe the checked lookup, the null pass-through and the refusal in `service`. I also extend the class javadoc.

Tests should fix the exact message for a ConsentMode holder used as fetch callback, error sink and logger. They should check that `service` on a holder wrapping an application-like object throws IllegalStateException and leaves `target` unchanged. They should check that `service` accepts a second Service, replacing the first. And they should keep the existing assertions that `build` without `service` fails in BuilderChecks and that `service(null)` throws NullPointerException.

@@ -1,10 +1,13 @@
 /*
- * Serves several unrelated callback roles through one mutable target field, and each method casts
- * target to the type its role needs. As a service component builder, service stores the service
+ * Serves several unrelated callback roles through one mutable target field, and each method reads
+ * target as the type its role needs. As a service component builder, service stores the service
  * and build checks it is set; as a component supplier, get needs the application in target. Fetch
  * results, error events and channel logging forward to a result handler, event recorder or logging
- * service held in target. A call whose role does not match the held object fails with
- * ClassCastException.
+ * service held in target. A call whose role does not match the held object fails with an
+ * IllegalStateException that names the role, the type it needs and the object actually held, and
+ * service refuses to replace a held object that is not itself a Service, so a supplier holding the
+ * application cannot be turned into a builder by accident. A null target is passed on to each
+ * role unchanged, so build still reports a missing service through its usual check.
  */
 package app.hilt;
 
@@ -43,9 +46,17 @@
 /**
  * Multi-purpose holder: {@code target} is whatever object this instance serves
  * (a service being built, the application, a recorder or a result handler).
+ * Every role reads {@code target} through a single checked lookup, so a holder used in the
+ * wrong role reports which role was asked for instead of failing with a bare cast error.
  */
 public final class ServiceComponentFactory
         implements ServiceComponentBuilder, ComponentSupplier, FetchCallback, ErrorEventSink {
+    private static final String ROLE_SERVICE_BUILDER = "service component builder";
+    private static final String ROLE_COMPONENT_SUPPLIER = "component supplier";
+    private static final String ROLE_FETCH_CALLBACK = "fetch callback";
+    private static final String ROLE_ERROR_SINK = "error event sink";
+    private static final String ROLE_CHANNEL_LOGGER = "channel logger";
+
     public Object target;
 
     public ServiceComponentFactory(Object target) {
@@ -68,7 +79,7 @@
         // Only an empty or null origin is recorded, as an "_err" event under origin "auto" stamped
         // with the current wall-clock time; any other origin throws IllegalStateException.
         boolean isEmpty = TextUtils.isEmpty(origin);
-        EventRecorder recorder = (EventRecorder) this.target;
+        EventRecorder recorder = targetFor(ROLE_ERROR_SINK, EventRecorder.class);
         if (!isEmpty) {
             ((MeasurementHost) recorder.host).getClass();
             throw new IllegalStateException("Unexpected call on client side");
@@ -79,21 +90,23 @@
 
     @Override
     public ServiceComponent build() {
-        // Requires service to have been called first, so that target holds the Service.
-        BuilderChecks.requireSet((Service) target, Service.class);
+        // Requires service to have been called first, so that target holds the Service. A null
+        // target still reaches requireSet; any other non-Service object is a role mismatch.
+        BuilderChecks.requireSet(targetFor(ROLE_SERVICE_BUILDER, Service.class), Service.class);
         return new ServiceComponentImpl();
     }
 
     @Override
     public void onFetchComplete(String source, int status, IOException error, byte[] response, Map headers) {
-        ((FetchResultHandler) this.target).handleFetchResult(source, status, error, response, headers);
+        targetFor(ROLE_FETCH_CALLBACK, FetchResultHandler.class)
+                .handleFetchResult(source, status, error, response, headers);
     }
 
     public void logToChannel(int level, String message, List args, boolean primary, boolean secondary) {
         // The level's ordinal indexes caseTable to choose a channel; cases 2 and 3 further split
         // on the booleans, with primary taking precedence over secondary.
         int levelCase = LogLevelSwitch.caseTable[EnumIndex.ordinalOf(level)];
-        LoggingBase service = (LoggingService) this.target;
+        LoggingBase service = targetFor(ROLE_CHANNEL_LOGGER, LoggingService.class);
         Va channel;
         switch (levelCase) {
             case 1:
@@ -153,17 +166,56 @@
     @Override
     public Object get() {
         // Each call wraps the application in a new context module and a new singleton component.
-        return new SingletonComponentImpl(new ApplicationContextModule((MeccaMyApplication) this.target));
+        // A target that is not the application is reported as a role mismatch.
+        MeccaMyApplication application = targetFor(ROLE_COMPONENT_SUPPLIER, MeccaMyApplication.class);
+        return new SingletonComponentImpl(new ApplicationContextModule(application));
     }
 
     @Override
     public ServiceComponentBuilder service(Service service) {
         // getClass makes a null service throw NullPointerException before target is replaced;
-        // returning this lets build be chained.
+        // returning this lets build be chained. Only an empty holder or one already building a
+        // Service may be rebound; any other held object stays in place and the call fails.
         service.getClass();
+        Object held = this.target;
+        if (held != null && !(held instanceof Service)) {
+            throw new IllegalStateException(roleMismatch(ROLE_SERVICE_BUILDER, Service.class, held));
+        }
         this.target = service;
         return this;
     }
 
     public ServiceComponentFactory() {}
+
+    /**
+     * Returns target as the type the given role needs. A null target is passed through unchanged
+     * so that each role keeps its own handling of a missing target; any other object that does not
+     * fit the role fails with an IllegalStateException naming the role, the expected type and the
+     * held object.
+     */
+    private <T> T targetFor(String role, Class<T> type) {
+        Object held = this.target;
+        if (held == null || type.isInstance(held)) {
+            return type.cast(held);
+        }
+        throw new IllegalStateException(roleMismatch(role, type, held));
+    }
+
+    /**
+     * Describes a role mismatch. Enum constants are named by their declaring type and constant
+     * name, so a holder made from a consent code shows which mode it holds.
+     */
+    private static String roleMismatch(String role, Class<?> expected, Object held) {
+        StringBuilder message = new StringBuilder();
+        message.append("ServiceComponentFactory used as ").append(role)
+                .append(" requires ").append(expected.getName())
+                .append(" but holds ");
+        if (held instanceof Enum) {
+            Enum<?> constant = (Enum<?>) held;
+            message.append(constant.getDeclaringClass().getName()).append('.').append(constant.name());
+        } else {
+            message.append(held.getClass().getName());
+        }
+        return message.toString();
+    }
 }
